The free-clinic introduction screen ends in a save button that can lead to five different places: one of four patient-information steps, or the submit step. Nothing on the button says which. A patient with gaps in their record taps it expecting to move on and lands on a form without warning. The button should say in Chinese what comes next, naming the first incomplete step, or submission when nothing is missing. What it says must always match the screen it opens. Where the button leads today must not change, and if no user detail is available, the button should keep its present text.

The decision about where the button leads lives entirely inside clickButton. It walks a chain of checks on detail: five identity fields, then isDiseaseEmpty, then other_disease_history, then the hospital and the record images, and the first gap picks the screen to open. That answer only exists once the user has tapped. When the screen is first drawn, initData sets the description text and does nothing with the button, so the button carries the same wording whatever the patient's record looks like.

The information needed for a better label is already there, though. According to the class header, build loads the user detail before it calls initData, so by the time the description is filled I can already ask which step comes first. The btn_save view is bound in this class too. What is missing is a way to ask the question without opening a screen.

The quick route would be to repeat the four conditions in initData and set a text in each branch. I don't want that. The identity check alone tests five fields, and the last one combines two blank checks with UiUtils.checkInquiry. If someone later adjusted one copy and forgot the other, the button would promise one form and open another, which is worse than a vague label. So the checks move into one method, findNextStep, which returns a step constant, and both the label and the click ask it.

I also considered pairing each step with its fragment class in a table, so that clickButton would shrink to a single call. That would mean passing a class held in a variable to openFragmentOnLogin, and the type that parameter accepts still has to be checked; it may well be bounded. Keeping the class literals in clickButton avoids the question, and it leaves the navigation branches readable beside their existing Chinese comments. Only the conditions there become comparisons against the step.

Take a patient whose five identity fields are all set but who has no disease history. Today the button shows its layout text, and tapping it opens InquiryPatientInfoFragment2. With the new lines, findNextStep returns STEP_DISEASE_HISTORY, the button reads 去填写疾病史, and the tap opens the same InquiryPatientInfoFragment2. For a patient who passes all four checks, the step is STEP_SUBMIT, the label becomes 去提交问诊, and the final else branch still leads to the submit screen.

The case that needs care is a missing detail. At present a null detail only matters when the button is tapped, because that is the first time the chain reads a field. Computing a label while the screen is being built would bring that failure forward and stop the introduction from appearing at all. InquiryProtocolFragment opens this screen through openFragmentOnLogin, so a detail is probably always present, but I would rather not rest the whole screen on that. initData therefore skips the label when detail is null and the layout text stays. I leave the tap itself as it is in that situation, since changing it is a separate matter.

clickButton works out the step again instead of remembering the one used for the label. Both calls read the same detail field, so they agree unless that object is altered in between; in that event, the tap follows the current values, just as it does now. The checks are cheap field tests plus the existing helper calls, so running them twice costs little. The method keeps its name and signature, which matters because the generated view binding calls target.clickButton().

The labels are plain Chinese literals, in line with the Chinese comments that already describe each gap in clickButton. For the fourth step I use 去补充影像检查单, because that branch covers a missing hospital as well as missing or unacceptable images, and a word for supplementing fits both better than one for uploading. The class header says initData fills the text view, so it has to mention the button as well.

A test should fix the pairing between label and destination: for each of the five outcomes, build a detail whose first gap is that step, then check both the button text and the fragment class that gets opened. A detail with several gaps, say no patient_sex and a null other_disease_history, should give 去填写个人信息 and InquiryPatientInfoFragment1, which pins the order. One more case with a null detail should show that the introduction still appears and the button text is untouched.

@@ -2,7 +2,8 @@
  * Shows a free-clinic introduction passed in the launching Intent. When the save button is
  * pressed, it sends the user to the first patient-information step that is still incomplete, or to
  * the submit step when every step is filled. build loads the current user detail and the Intent
- * extras, then initData fills the text view. clickButton depends on the detail loaded in build.
+ * extras, then initData fills the text view and labels the button with the step it will open. Both
+ * that label and clickButton depend on the detail loaded in build.
  * After opening the next screen it pops itself and finishes the host activity.
  */
 package com.torvitor.gardaza.component.inquiry.submit;
@@ -26,6 +27,13 @@
 import java.util.Map;
 
 public class FreeClinicDescribeFragment extends BaseSupportFragment {
+    // What the save button can lead to, in the order the steps are checked.
+    private static final int STEP_PATIENT_INFO = 1;
+    private static final int STEP_DISEASE_HISTORY = 2;
+    private static final int STEP_CLINIC_HISTORY = 3;
+    private static final int STEP_RECORD_IMAGES = 4;
+    private static final int STEP_SUBMIT = 5;
+
     @BindView(R.id.tv_description)
     TextView description;
     @BindView(R.id.btn_save)
@@ -55,15 +63,14 @@
     protected void clickButton() {
         Map<String, Object> param = new HashMap<>(1);
         param.put("EXTRA_DOCTOR_ID", doctorId);
-        // The checks follow the order of the info steps, so the first gap decides the target; e.g.
-        // a user with all five identity fields set but no disease history lands on step 2.
-        if (detail.patient_name == null || detail.patient_sex == null || detail.patient_birthday == null || detail.patient_idtype == null || detail.patient_idcardnum == null) {     //个人信息未填写
+        int step = findNextStep();
+        if (step == STEP_PATIENT_INFO) {     //个人信息未填写
             ComponentUtils.openFragmentOnLogin(context, param, InquiryPatientInfoFragment1.class);
-        } else if (detail.isDiseaseEmpty()) {   //疾病史未填写
+        } else if (step == STEP_DISEASE_HISTORY) {   //疾病史未填写
             ComponentUtils.openFragmentOnLogin(context, param, InquiryPatientInfoFragment2.class);
-        } else if (detail.other_disease_history == null) {   //既往就诊史未填写
+        } else if (step == STEP_CLINIC_HISTORY) {   //既往就诊史未填写
             ComponentUtils.openFragmentOnLogin(context, param, InquiryPatientInfoFragment3.class);
-        } else if (StringUtils.isBlank(detail.clinic_hospital) || StringUtils.isBlank(detail.record_url) || !UiUtils.checkInquiry(detail.record_url)) { //影像检查单
+        } else if (step == STEP_RECORD_IMAGES) { //影像检查单
             ComponentUtils.openFragmentOnLogin(context, param, InquiryPatientInfoFragment4.class);
         } else {
             ComponentUtils.openFragmentOnLogin(context, param, InquirySubmit1Fragment.class);
@@ -79,6 +86,40 @@
         if (!TextUtils.isEmpty(freeClinicIntroduce)) {
             description.setText(freeClinicIntroduce);
         }
+        // Without a user detail the next step is unknown, so the button keeps its layout text.
+        if (detail != null) {
+            button.setText(getStepLabel(findNextStep()));
+        }
+    }
+
+    // The checks follow the order of the info steps, so the first gap decides the result; e.g. a
+    // user with all five identity fields set but no disease history gets step 2.
+    private int findNextStep() {
+        if (detail.patient_name == null || detail.patient_sex == null || detail.patient_birthday == null || detail.patient_idtype == null || detail.patient_idcardnum == null) {
+            return STEP_PATIENT_INFO;
+        } else if (detail.isDiseaseEmpty()) {
+            return STEP_DISEASE_HISTORY;
+        } else if (detail.other_disease_history == null) {
+            return STEP_CLINIC_HISTORY;
+        } else if (StringUtils.isBlank(detail.clinic_hospital) || StringUtils.isBlank(detail.record_url) || !UiUtils.checkInquiry(detail.record_url)) {
+            return STEP_RECORD_IMAGES;
+        }
+        return STEP_SUBMIT;
+    }
+
+    private String getStepLabel(int step) {
+        switch (step) {
+            case STEP_PATIENT_INFO:
+                return "去填写个人信息";
+            case STEP_DISEASE_HISTORY:
+                return "去填写疾病史";
+            case STEP_CLINIC_HISTORY:
+                return "去填写既往就诊史";
+            case STEP_RECORD_IMAGES:
+                return "去补充影像检查单";
+            default:
+                return "去提交问诊";
+        }
     }
 
 }
